The sample orders in the order list contain lines that cannot exist in a real order. Every multi-item order has a first line with quantity 0, and the first order has no items at all. The card text then names those zero-quantity lines, so "小米手机 S0" heads the list even though it adds nothing to the count or the total.

Item names on the card should cover only lines that are actually ordered. An order whose lines all have zero quantity should show no names, the same as an empty order. The sample data should also stop producing empty orders and zero-quantity lines, so the screen shows believable cards.

The fragment fills its adapter once, from createSampleOrders, and hands the adapter an OrderTextFormatter that turns each order into display text. The formatter is exposed to the item layout as its presenter, so whatever formatSkuNames returns is what a user reads on the card. Two things in these lines combine to put wrong text there.

The first is the sample data. In the branch for orders that are not 1, 4 or 7, the loop runs j from 0 while j < i * 3 and sets quantity to i * j. The first line of every such order therefore has quantity 0. For i = 0 the bound i * 3 is 0, so the loop never runs, and that order has an empty skus list, a skuCount of 0 and a totalPrice of 0. The comments already say this outright: for i = 2 the quantities are 0, 2, 4, 6, 8 and 10, and i = 0 gives no items at all. An order with nothing in it, or a line ordered zero times, is not something this list should ever display. Fake data that shows it hides how the real cards will look.

The second is the formatter. formatSkuNames appends the first item's name unconditionally, then skips that item with iterator.next() and appends the rest with " + ". It never looks at quantity. For i = 2 today it produces "小米手机 S0 + 小米手机 S1 + 小米手机 S2 + 小米手机 S3 + 小米手机 S4 + 小米手机 S5". The leading name belongs to a line with quantity 0, and that line adds nothing to skuCount or totalPrice, so the card names something it neither counts nor charges for. Once loadData is filled in, orders will come from elsewhere, and any zero-quantity line in them would be named the same way. So fixing the sample data alone is not enough. The formatter has to be right on its own terms.

I fix both. Only the sample data has zero-quantity lines today, so it is tempting to touch only createSampleOrders. That would leave the formatter naming lines that contribute nothing, which is the actual display bug. Fixing only the formatter would hide S0 on the card but keep an empty order in the list and keep the misleading comments about 0 quantities. Both places serve the same aim: the card should describe what was ordered.

For the formatter, the clean shape is one pass over the items. It skips every item whose quantity is not positive and puts " + " only between names it actually writes. The current pattern of appending get(0) and then discarding the first iterator element cannot be kept: if the first line is the one to skip, its name would already be in the builder. I track whether a name has been written with a boolean rather than testing nameBuilder.length() > 0. An item with an empty name would leave the builder empty and drop the separator before the next name. The shared nameBuilder is still cleared at the start, so each result holds only the current order's names. Its doc comment gets a small correction to say which names those are. The null-or-empty early return stays as it is.

The test uses quantity <= 0 rather than == 0. A negative quantity is just as meaningless on a card, and the comparison compiles whether quantity is an int or a long. Assigning sku.quantity from i already works for either type. An order whose every line has quantity 0 now gives an empty string, the same as an empty list, because the builder stays empty and toString returns "". A single ordered line still gives just its name. Names A, B and C, all with positive quantities, still give "A + B + C". The only change a caller sees is that non-positive lines disappear from the text. formatStatus and both method signatures stay exactly as they are, so the binding class that holds the formatter as its presenter keeps compiling and calling the same methods.

Two small examples show the formatter's change. An order with A at quantity 0 and B at quantity 2 gives "A + B" today and "B" afterwards. An order whose only line is A at quantity 0 gives "A" today and "" afterwards.

For the sample data, the single-item branch is fine: i is 1, 4 or 7 there, so quantity i is never zero. In the other branch, the loop becomes j from 0 while j < i * 3 + 1, with quantity (i + 1) * (j + 1). That guarantees every order has at least one line and every quantity is at least 1. It also keeps the pattern of quantities growing with i and j, so the cards still show a spread of sizes. Names stay "小米手机 S" + j, so the first line is still S0, now with a real quantity.

Here is the data change for the two orders the comments already use. For i = 0, today's code gives no items, skuCount 0 and totalPrice 0. The new lines give one item with quantity 1, skuCount 1 and totalPrice 1200000, and its card reads "小米手机 S0". For i = 2, today's code gives six items with quantities 0, 2, 4, 6, 8 and 10, skuCount 30 and totalPrice 36000000. The new lines give seven items with quantities 3, 6, 9, 12, 15, 18 and 21, so skuCount is 84 and totalPrice is 84 times 1200000, which is 100800000. The card names S0 through S6, all of them ordered.

I check magnitudes. The largest order in this branch is i = 9: 28 lines, with the biggest quantity 10 * 28 = 280. A single line's product, 280 * 1200000, is 336000000, which fits in an int even if the multiplication happens in int. The per-order sum is accumulated in the existing long totalPrice, as before. Today's i = 9 order already totals more than an int can hold, so order.totalPrice must already accept a long, and nothing changes there.

skuCount and totalPrice themselves need no code change. They sum quantity and quantity times price over every line, and with positive quantities that is exactly what the card should show. Only their comments quote concrete numbers, and those numbers change with the data. The skuCount comment moves to 84 for i = 2, still 4 for i = 4, and 1 for i = 0. The totalPrice comment moves to 84 units giving 100800000. The comment above the branch is rewritten to describe the new counts and quantities. The file header gains a sentence saying item names cover only lines with a positive quantity. The Chinese doc line on formatSkuNames gets a matching note in the same language.

A test should pin down the formatter on its own. It should check that a zero-quantity first line is dropped without leaving a stray leading " + ", that a zero-quantity middle line is dropped with the separators still single, and that an all-zero list gives "". It should also check that a null or empty list still gives "", and that "A + B + C" still comes out for three ordered lines. For the sample data, a test should assert that every generated order has a non-empty skus list and no line with quantity below 1. For i = 2 it should assert skuCount 84 and totalPrice 100800000.

@@ -3,7 +3,7 @@
  * adapter reports as selected. The list is filled once in onCreateView from createSampleOrders;
  * loadData does nothing, so nothing else feeds it. OrderTextFormatter is created in the
  * constructor and handed to the adapter, and it turns an order's status code and item names into
- * display text.
+ * display text; the item names cover only lines that have a positive quantity.
  */
 package com.dorriza.yhda.ui.fragments.order;
 
@@ -65,9 +65,11 @@
             order.address.phone ="1234545634"+i%8;
             order.address.address ="区"+i;
 
-            // When i is 1, 4 or 7, the order gets one item with quantity i; the other orders get i
-            // * 3 items with quantities i * j. For i = 2 that is six items with quantities 0, 2,
-            // 4, 6, 8 and 10, while i = 0 gives no items at all.
+            // When i is 1, 4 or 7, the order gets one item with quantity i; the other orders get
+            // i * 3 + 1 items with quantities (i + 1) * (j + 1), so every order has at least one
+            // item and no line has a quantity of zero. For i = 2 that is seven items with
+            // quantities 3, 6, 9, 12, 15, 18 and 21, while i = 0 gives a single item with
+            // quantity 1.
             if ((i % 3) == 1) {
                 OrderItem sku = new OrderItem();
                 sku.skuId = (long) (Math.random() * 1000000000L);
@@ -77,25 +79,25 @@
                 sku.specification = "颜色：铂银灰  容量：" + (32 + i) + "G";
                 order.skus.add(sku);
             } else {
-                for (int j = 0; j < i * 3; j++) {
+                for (int j = 0; j < i * 3 + 1; j++) {
                     OrderItem sku = new OrderItem();
                     sku.name = "小米手机 S" + j;
                     sku.skuId = (long) (Math.random() * 1000000000L);
-                    sku.quantity = i * j;
+                    sku.quantity = (i + 1) * (j + 1);
                     sku.price = 1200000;
                     sku.specification = "66666";
                     order.skus.add(sku);
                 }
             }
-            // skuCount sums the quantities, not the number of items: it is 30 for i = 2, 4 for i =
-            // 4 and 0 for i = 0.
+            // skuCount sums the quantities, not the number of items: it is 84 for i = 2, 4 for i =
+            // 4 and 1 for i = 0.
             int skuCount = 0;
             for (OrderItem orderItem : order.skus) {
                 skuCount += orderItem.quantity;
             }
             order.skuCount = skuCount;
 
-            // Each item adds quantity times price. For i = 2, 30 units at 1200000 give 36000000,
+            // Each item adds quantity times price. For i = 2, 84 units at 1200000 give 100800000,
             // held in a long.
             long totalPrice =0;
 
@@ -122,7 +124,7 @@
 
         /**
          * Every formatSkuNames call reuses this builder and clears it at the start, so each result
-         * holds only the current order's names.
+         * holds only the names of the current order's lines that have a positive quantity.
          */
         private StringBuilder nameBuilder = new StringBuilder();
 
@@ -152,7 +154,7 @@
         }
 
         /**
-         * 格式化订单商品名称
+         * 格式化订单商品名称，只列出数量大于零的商品
          */
         public String formatSkuNames(Order order) {
             String text = "";
@@ -160,14 +162,20 @@
             // A null or empty item list gives an empty string.
             if (orderItems == null || orderItems.size() == 0) return text;
             nameBuilder.delete(0, nameBuilder.length());
-            nameBuilder.append(orderItems.get(0).name);
-            // The first name is already appended, so the iterator skips it and then adds the rest
-            // with " + " between them. Names A, B and C give "A + B + C", and a single item gives
-            // just its name.
+            // Lines with a quantity of zero or less are skipped, and the remaining names are
+            // joined with " + " between them. Names A, B and C give "A + B + C", a single ordered
+            // line gives just its name, and a list whose lines all have no quantity gives an
+            // empty string.
+            boolean first = true;
             Iterator<OrderItem> iterator = orderItems.iterator();
-            iterator.next();
             while (iterator.hasNext()) {
-                nameBuilder.append(" + ").append(iterator.next().name);
+                OrderItem item = iterator.next();
+                if (item.quantity <= 0) continue;
+                if (!first) {
+                    nameBuilder.append(" + ");
+                }
+                nameBuilder.append(item.name);
+                first = false;
             }
             text = nameBuilder.toString();
 
